The floor plan list of a building copes badly with incomplete data. A plan without a picture still reacts to taps on its thumbnail and takes up an empty page in the image pager, a missing opening date shows up as the word "null" or as a bare prefix, and a missing plan list is kept as it is and breaks the adapter.

Only plans with a picture should open the pager and appear in it, and the pager must still start at the tapped plan. If the tapped row no longer has a picture in the current list, nothing should open. A missing date should leave its line empty, and a missing list should behave like an empty one.

The adapter trusts that every piece of plan data is present. The thumbnail's click listener copies `getHousemap()` of every entry in `list` into `urls` and hands that to `ViewPagerActivity.makeShowRemoteIntent` together with the row's `position`. Nothing checks whether a URL is there, so a plan whose picture has not been supplied becomes a page with nothing to load. The listener is also set on every row, so the pager can even be opened on such a page directly.

Take three plans with the picture values "a.jpg", "" and "c.jpg". Under the present lines a tap on the third thumbnail sends all three strings and position 2, so the user starts on the right picture but swipes into a blank page on the way back. A tap on the second thumbnail sends the same three strings with position 1 and lands straight on the blank one.

Leaving out the empty URLs is the obvious remedy, but doing only that introduces a worse fault. For the same three plans the filtered list holds "a.jpg" and "c.jpg", and row 2 is then past its end. With a picture missing from an earlier row in a longer list, the row number would still be in range but would point to a different plan, which is harder to notice. So the row has to be translated into a page while the URLs are gathered.

I do that in one pass in a private method, `openPager`. When the loop reaches the tapped row and its plan has a picture, the current size of `urls` is exactly the page that plan is about to occupy, so I record it just before adding the URL. For the example, a tap on the third row now sends "a.jpg" and "c.jpg" with start page 1. Looking the URL up afterwards with `indexOf` would be shorter, but two plans can share one picture, and then the later plan would open at the earlier one's page. Counting during the loop keeps duplicates apart.

When every plan has a picture, the page equals the row and the URLs come out in the same order as before, so the common case opens exactly as it does today. The pager contents only change for lists that have gaps.

The listener captures `position` but reads `list` at click time, and `setTypeList` does not notify the view. BuildingRecommendHxActivity builds the adapter and also calls `setTypeList`, so a tap can in principle land between the swap and the refresh. Today that may pass a position beyond the end of the new URLs. I keep the click-time reading, because opening the current list is the documented behaviour, but the start page begins at -1 and the method returns without opening anything if the row is gone or its plan has no picture now. Guessing another page would show the user something they did not tap.

A row without a picture should not offer a tap at all. Since row views are recycled, skipping the listener is not enough: a view that last showed a plan with a picture would keep that plan's listener and its old position. The branch for missing pictures therefore clears it explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the thumbnail would swallow touches and still be announced as something to press.

One consequence is that a touch on such a thumbnail now falls through to the row. If the screen has an item click handler on the list, it will receive that tap, just as it would for a tap elsewhere in the row. That seems right to me, but it still has to be checked whether such a handler exists. I leave the call to `CdnImageLoader.displayBannerImage` as it is for every row, including those without a URL. The loader probably shows a placeholder or resets the view there, and skipping the call could leave a recycled row with the previous plan's thumbnail.

The opening date has the same kind of gap. The text is built as "开盘:"+openDate, so a null date reads "开盘:null", which the comment beside it already admits, and an empty date gives the prefix with nothing behind it. With the new condition both yield an empty line, while a date such as "2016-05-01" still gives "开盘:2016-05-01". I prefer empty text to hiding the view, because no visibility state then has to be restored on recycled rows, and to a phrase like "to be announced", because the adapter does not know that this is true.

The constructor and `setTypeList` both store whatever they receive, so a null list only fails later, when something asks for its size, far from the place that passed it. I treat null as a building without plans and put the rule in `setTypeList`, with the constructor going through it so that the two entrances cannot drift apart. A list that is not null is still stored by reference and not copied, since a caller may be relying on later changes to its own list being seen.

For pictures and the date, "missing" means null, empty or only whitespace, and one small `hasText` check decides it in all three places. Using the same check for the row's listener and for the pager matters: if they disagreed, a thumbnail could be tappable and yet lead nowhere. URLs that do contain something are passed on untrimmed, so I am not altering any address. The comments on the class, on `openDate` and on `setTypeList` need to follow the new behaviour.

A test should pin the three-plan example, with two URLs and start page 1 for the third row, and a list with a duplicated picture where the later plan is tapped. It should also reuse a view from a plan with a picture for one without and assert that it is no longer clickable, then reuse it the other way round and assert that it is. Null and blank opening dates should give empty text, and a null list passed to the constructor or to `setTypeList` should give a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows the floor plans of a building as list rows, each with a plan name, total price, plan type
- * name, a shared opening date and a thumbnail from the image loader. Tapping any thumbnail
- * collects the image URL of every plan in the current list and opens the remote image pager at the
- * tapped position, so the user can swipe through all plans. Row views are recycled through a
- * holder kept in the view tag, and each getView call refills every field and sets a fresh click
- * listener.
+ * name, a shared opening date and a thumbnail from the image loader. Tapping a thumbnail collects
+ * the image URLs of all plans with a picture in the current list and opens the remote image pager
+ * at the tapped plan, so the user can swipe through them. Plans without a picture are left out of
+ * the pager and their thumbnails do not open it. Row views are recycled through a holder kept in
+ * the view tag, and each getView call refills every field and sets or clears the click listener.
  */
 package com.tortenor.property.adapters;
 
@@ -37,14 +37,15 @@
 	private final int width;
 	private final int height;
 	/**
-	 * The same text appears on every row; it is set only in the constructor.
+	 * The same text appears on every row; it is set only in the constructor. If it is missing,
+	 * the rows leave that line empty.
 	 */
 	private String openDate;
 
 	public BuildingRecommendHxAdapter(Context context,List<BuildingRecommendHxEntity.BuildingRecommendHxMapEntity> dataSource, String openDate)
 	{
 		this.context = context;
-		list = dataSource;
+		setTypeList(dataSource);
 		mInflater = LayoutInflater.from(context);
 		width = DensityUtils.dip2px(this.context, 305);
 		height = DensityUtils.dip2px(this.context, 138);
@@ -52,10 +53,15 @@
 	}
 	/**
 	 * Swaps the backing list without notifying the view, so the caller must call
-	 * notifyDataSetChanged afterwards or the list view keeps stale counts and rows.
+	 * notifyDataSetChanged afterwards or the list view keeps stale counts and rows. A null list
+	 * counts as a building without plans.
 	 */
 	public void setTypeList(List<BuildingRecommendHxEntity.BuildingRecommendHxMapEntity> typeList) {
-		this.list = typeList;
+		if (typeList == null) {
+			this.list = new ArrayList<BuildingRecommendHxEntity.BuildingRecommendHxMapEntity>();
+		} else {
+			this.list = typeList;
+		}
 	}
 
 	@Override
@@ -101,25 +107,60 @@
 		holder.nameView.setText(currentItem.getHuxing());
 		holder.priceView.setText(currentItem.getTotal());
 		holder.huxingView.setText(currentItem.getHuxingname());
-		// If openDate is null, string concatenation shows the text "null" after the prefix.
-		holder.openView.setText("开盘:"+openDate);
+		// The prefix alone says nothing, so a missing opening date leaves the line empty.
+		holder.openView.setText(hasText(openDate) ? "开盘:"+openDate : "");
 
 		CdnImageLoader.displayBannerImage(holder.photoView, currentItem.getHousemap(), height, width);
-		// The listener captures this call's position but reads the list field at click time, so
-		// after setTypeList it builds URLs from the new list.
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<String> urls = new ArrayList<String>();
-				for (int i=0;i<list.size();i++) {
-					urls.add(list.get(i).getHousemap());
+		if(hasText(currentItem.getHousemap()))
+		{
+			// The listener captures this call's position but reads the list field at click time, so
+			// after setTypeList it builds URLs from the new list.
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPager(position);
 				}
-				Intent intent = ViewPagerActivity.makeShowRemoteIntent(context,
-						(ArrayList<String>) urls, position);
-				context.startActivity(intent);
+			});
+		}
+		else
+		{
+			// A recycled view may still carry another plan's listener. Setting a listener, even
+			// null, makes the view clickable, so that flag is reset last.
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Opens the pager on all plans with a picture, starting at the plan in the given row. Its page
+	 * differs from the row when plans without a picture come before it. Does nothing if the
+	 * current list has no picture for that row.
+	 */
+	private void openPager(int position)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		int startPage = -1;
+		for (int i=0;i<list.size();i++) {
+			String url = list.get(i).getHousemap();
+			if (!hasText(url)) {
+				continue;
 			}
-		});
-		return convertView;
+			if (i == position) {
+				startPage = urls.size();
+			}
+			urls.add(url);
+		}
+		if (startPage == -1) {
+			return;
+		}
+		Intent intent = ViewPagerActivity.makeShowRemoteIntent(context, urls, startPage);
+		context.startActivity(intent);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class ViewHolder2
